Hotbar refill and auto-feeding both change the player's inventory and backpack on their own, and both leave no trace of what they did or why they did nothing. When someone asks why their backpack did not feed them, or why a slot was not refilled, there is nothing to look at. Typical cases are food that would overflow while they are not starving, no plain food at all, or no backpack holding the item. It is also not recorded when a leftover bowl ends up back in the inventory. Server operators should be able to turn on debug output and see each decision.

Today the ticker makes several quiet decisions. In `refillHotbar`, when a hotbar slot goes from a single item to empty, the code asks each refill-active backpack to `take` a matching stack. If one answers, the slot is set and the loop breaks. If none answers, the slot simply stays empty. In `feed`, the best food is picked by fit and nutrition. Then one combined condition, `bestSlot < 0 || (!bestFits && food.getFoodLevel() > STARVING_FOOD_LEVEL)`, returns early for two quite different reasons. Nothing in either path writes a log line, and the file has no logger at all.

This matters because the feeding rules are subtle. Take a player at food level 14, where `needed` is 20 minus 14, so 6. Say the only food in the backpack is an item with nutrition 8. It does not fit. Since 14 is above `STARVING_FOOD_LEVEL` (6), the method returns and the player is not fed. That is correct behaviour, but to the player it looks identical to a backpack with no food in it. A second silent case is food that has consume effects, which is skipped on purpose. It never becomes a candidate, so if nothing else qualifies, `bestSlot` stays -1.

I want debug-level output only. These paths run every tick for refill and every `FEED_INTERVAL` ticks for feeding, so info or warn would flood a server log. Debug lets an operator enable the category when investigating and costs a disabled-level check otherwise. For the logger I use `LogUtils.getLogger()`, which the game itself uses and which returns an SLF4J `Logger`. That needs two imports and one static field. I deliberately do not log the `needsFood()` early return. A full player hits it every feed check, and it explains nothing anyone would ask about.

To make the two early returns distinguishable, I split the combined condition into two `if` blocks with identical outcomes. The first handles `bestSlot < 0` and reports how many active backpacks were searched and how much nutrition was needed. The second handles the overflowing-but-not-starving case and reports the stored stack at `bestSlot`, `bestNutrition`, `needed`, the current food level and the threshold. The "only eaten while starving" comment moves to sit above the second check, where it still describes the code. Behaviour is unchanged: every input that returned before still returns, and every input that went on still goes on.

For a meal that is actually eaten, I capture the food level before `finishUsingItem`, along with a copy of the one-item `meal`. The copy is needed because eating will usually shrink `meal` to empty, and logging it afterwards would show nothing useful. After eating, `food` is the same `FoodData` instance obtained at the top, so reading `getFoodLevel()` again gives the new level. In the example, a player at 14 eating a nutrition-6 item shows 14 going to 20. When `bestStorage.insert` cannot take the leftover, I log that it is going back to the inventory just before `placeItemBackInInventory` is called. That path hands the stack off without any other record.

For refill, I log the slot, the player and the stack that was placed when a backpack supplies one. When every backpack declines, `current` is still empty after the inner loop, and I log the `previous` snapshot and the slot. `previous` is already effectively final, because the filter lambda uses it. The new check sits inside the outer condition, so it only fires on the tick a stack actually ran out, not every tick for every empty slot.

Players are identified by `getScoreboardName()`, which returns a plain string and avoids building a component per message. Stacks are passed as objects to the parameterised message, so their string form is only built when debug is enabled. The one exception is the `meal.copy()` on the eating path. That path runs at most once per feed interval and only when food is actually consumed.

A test for this should pin down that splitting the condition changes nothing. Cases: a backpack with no food, one with only overflowing food above and at the starving level (6 eats, 7 does not), and one with fitting food should each feed or not feed exactly as before. With a capturing appender at debug level, each case should produce its one distinct message. The same applies to a refill that succeeds and one where no backpack holds the item.

@@ -1,4 +1,6 @@
 package dev.mivatec.upgrade;
+
+import com.mojang.logging.LogUtils;
 
 import dev.mivatec.BackpackItem;
 import dev.mivatec.Upgrade;
@@ -27,6 +29,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Per-tick behaviour for the always-on upgrades of a player's active
  * backpacks: magnet attraction, lantern, smelting, hotbar refill,
@@ -34,6 +38,8 @@
  * the magnet filter is read from the installed upgrade stack.
  */
 public final class UpgradeTicker {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Feed check cadence, in ticks. */
     private static final int FEED_INTERVAL = 20;
@@ -197,8 +203,13 @@
                     if (!refill.isEmpty()) {
                         inventory.setItem(slot, refill);
                         current = refill;
+                        LOGGER.debug("Refilled hotbar slot {} of {} with {}", slot, player.getScoreboardName(), refill);
                         break;
                     }
+                }
+                if (current.isEmpty()) {
+                    LOGGER.debug("No refill-active backpack of {} holds a match for {} in hotbar slot {}",
+                        player.getScoreboardName(), previous, slot);
                 }
             }
             // The copy keeps the snapshot separate from the live stack, which would otherwise
@@ -247,21 +258,35 @@
                 }
             }
         }
+        if (bestSlot < 0) {
+            LOGGER.debug("Auto-feed for {} found no plain food in {} active backpack(s), {} nutrition needed",
+                player.getScoreboardName(), backpacks.size(), needed);
+            return;
+        }
         // an overflowing pick is only eaten while starving
-        if (bestSlot < 0 || (!bestFits && food.getFoodLevel() > STARVING_FOOD_LEVEL)) {
+        if (!bestFits && food.getFoodLevel() > STARVING_FOOD_LEVEL) {
+            LOGGER.debug("Auto-feed for {} skipped {}: nutrition {} overflows the {} needed and food level {} is above {}",
+                player.getScoreboardName(), bestStorage.getItem(bestSlot), bestNutrition, needed,
+                food.getFoodLevel(), STARVING_FOOD_LEVEL);
             return;
         }
         // Splits one item off the stored stack; setChanged makes the container record the smaller
         // count.
         ItemStack meal = bestStorage.getItem(bestSlot).split(1);
         bestStorage.setChanged();
+        int levelBefore = food.getFoodLevel();
+        ItemStack eaten = meal.copy();
         // finishUsingItem applies the food and returns what is left, such as a bowl.
         ItemStack leftover = meal.finishUsingItem(player.level(), player);
+        LOGGER.debug("Auto-fed {} with {} ({} nutrition), food level {} -> {}",
+            player.getScoreboardName(), eaten, bestNutrition, levelBefore, food.getFoodLevel());
         if (!leftover.isEmpty()) { // e.g. bowls
             ItemStack notStored = bestStorage.insert(leftover);
             if (!notStored.isEmpty()) {
                 // Anything that fits in neither the backpack nor the inventory is left to
                 // placeItemBackInInventory to deal with.
+                LOGGER.debug("Backpack of {} had no room for leftover {}, returning it to the inventory",
+                    player.getScoreboardName(), notStored);
                 player.getInventory().placeItemBackInInventory(notStored);
             }
         }
